The array builders promise rectangular 2-D and 3-D arrays of int, String and byte, but only byte has a 3-D builder. Code that needs a cube of ints or Strings must either nest the 2-D calls by hand or write its own `new int[a][b][c]`. Either way it skips the device-dependent choice of allocation that every other builder makes. I want 3-D int and String builders that behave like the existing 3-D byte builder. Every builder should make its device choice in one shared place so they cannot drift apart. Existing 2-D and byte calls must work as they do today.

The class has six public array builders in mind according to its header comment, yet it defines four: 2-D int, 2-D String, 2-D byte and 3-D byte. Each one opens with the same test, `GameMidlet.DEVICE == 2`. On that device it allocates the outer array and fills each row in a loop. Otherwise it builds a `dimensions` int array and hands it to `Array.newInstance`, casting the Object it gets back. The 3-D byte builder loops over slabs and fills each slab by calling the 2-D byte builder, so on device 2 the per-row strategy holds at every level.

The gap is that the header says "2-D and 3-D arrays of int, String and byte", which is false for int and String. A caller needing `int[][][]` today has no matching overload. It would have to allocate directly, and on device 2 that skips the row-by-row path the class exists to provide. The header comment is therefore wrong about int and String, and the feature set is uneven for no reason visible in the code.

I will add `new_M_Int(int ha, int columns, int row)` and `new_M_String(int ha, int columns, int row)`. Each mirrors the 3-D byte builder exactly. The per-slab loop calls the matching 2-D builder, and the reflective branch passes a three-element `dimensions` array with ha, columns and row in that order, casting to `int[][][]` or `String[][][]`. I keep the parameter name `ha` and the order of the existing 3-D byte builder so all three 3-D builders read the same way. The new builders are overloads, so the two-argument calls in the program keep resolving as before. Examples are `new_M_Int(maxEquip, 2)` for equipment positions and `new_M_Int(size, 2)` for train-map positions, and they still get `int[][]`. There is no ambiguity between a two-int and a three-int signature.

Once there are six builders, the literal `GameMidlet.DEVICE == 2` would appear six times. That is six places to keep in agreement if the device rule ever changes. I will move the test into a private static predicate that returns the same comparison and have every builder branch on it. I considered leaving the literal in each method, since that is the file's current habit. But adding two more copies is exactly the drift the task wants to avoid. A private helper changes no public name, and it reads `GameMidlet.DEVICE` on each call just as the inline test did. So if that field is not final, the behaviour is unchanged.

I also considered a generic builder over `Class` plus `Array.newInstance` for all types. That would need casts at every caller or unchecked generics, and it would not express the per-row loop for primitive types without reflection inside the loop. The whole point of the device-2 branch is to avoid the multi-dimensional reflective call on that device. Typed methods that nest concrete `new` expressions keep that property, so I stay with them.

Take `new_M_Int(2, 3, 4)` as an example. Today it does not compile, because only the two-argument int builder exists. Afterwards, on a device other than 2, `Array.newInstance(int.class, {2, 3, 4})` gives an `int[2][3][4]` of zeros. On device 2 the loop creates `new int[2][][]` and fills each slab with `new_M_Int(3, 4)`, which itself loops to three rows of four. Either way `result[1][2].length` is 4 and every element is 0. For `new_M_String(2, 3, 4)` the shape is the same and every element is null.

Edge cases follow the existing builders rather than adding new rules. A zero `ha` gives an empty outer array in both branches. In the loop branch the `for` never runs. In the reflective branch the returned `int[0][][]` has no slabs. A zero `columns` gives slabs of length zero, and a zero `row` gives empty rows. Both branches agree on that: in the loop branch the 2-D builder produces `new int[0][]` or rows of `new int[0]`, and `Array.newInstance` allocates the same shapes. Negative sizes throw `NegativeArraySizeException` from either branch, just as they do in the 2-D and byte builders today. I add no validation, so behaviour stays consistent across the family.

The header comment needs updating so it stays accurate. It now claims 3-D arrays for all three types, which becomes true. I will add a sentence saying each 3-D builder's per-slab loop reuses the matching 2-D builder, with the String example giving two slabs of three rows of four nulls. The statement that each builder chooses by whether `GameMidlet.DEVICE` is 2 remains true; the predicate is just where the comparison now lives. The inline comment about `Array.newInstance` allocating every inner row at once still describes the int 2-D branch correctly. The "Each slab reuses the 2-D byte builder" comment stays, and the new builders get matching comments naming the int and String builders.

The existing 2-D int, String and byte builders and the 3-D byte builder change only in their opening condition. Everything inside both branches is unchanged, so their results, exceptions and order of allocation are as before. The clock, GC and empty logging methods are untouched.

A test should pin down the shapes of both new builders in both device modes. For each 3-D builder, with `GameMidlet.DEVICE` set to 2 and then to something else, it should check the outer length, each slab's length and each row's length for inputs like (2, 3, 4), plus the degenerate (0, 3, 4) and (2, 0, 4). It should check that int elements are 0 and String elements are null. It should also confirm that slabs are distinct objects, so that writing `result[0][0][0]` leaves `result[1][0][0]` untouched. Finally, it should check that the existing two-argument builders still return the same shapes as before under both settings.

@@ -2,7 +2,8 @@
  * Wraps System clock and garbage-collection calls, and builds rectangular 2-D and 3-D arrays of
  * int, String and byte. Each builder chooses, by whether GameMidlet.DEVICE is 2, between a per-row
  * loop and reflective Array.newInstance, and both give the same shape: new_M_Int(3, 4) yields
- * three rows of four zeros.
+ * three rows of four zeros. Every type has a 3-D builder whose per-slab loop reuses the matching
+ * 2-D builder: new_M_String(2, 3, 4) yields two slabs of three rows of four nulls.
  */
 package com.dorverio.onepiece;
 
@@ -30,8 +31,16 @@
 		System.gc();
 	}
 
+	/**
+	 * Single place that decides, for every builder below, whether rows are allocated one by one
+	 * (DEVICE 2) or in one reflective Array.newInstance call.
+	 */
+	private static boolean allocateRowByRow() {
+		return GameMidlet.DEVICE == 2;
+	}
+
 	public static int[][] new_M_Int(int columns, int row) {
-		if (GameMidlet.DEVICE == 2) {
+		if (allocateRowByRow()) {
 			int[][] result = new int[columns][];
 			for (int i = 0; i < result.length; ++i) {
 				result[i] = new int[row];
@@ -49,8 +58,26 @@
 
 	}
 
+	public static int[][][] new_M_Int(int ha, int columns, int row) {
+		if (allocateRowByRow()) {
+			int[][][] result = new int[ha][][];
+			for (int i = 0; i < result.length; ++i) {
+				// Each slab reuses the 2-D int builder.
+				result[i] = new_M_Int(columns, row);
+			}
+			return result;
+		} else {
+			int[] dimensions = new int[3];
+			dimensions[0] = ha;
+			dimensions[1] = columns;
+			dimensions[2] = row;
+			return (int[][][]) Array.newInstance(int.class, dimensions);
+		}
+
+	}
+
 	public static String[][] new_M_String(int columns, int row) {
-		if (GameMidlet.DEVICE == 2) {
+		if (allocateRowByRow()) {
 			String[][] result = new String[columns][];
 			for (int i = 0; i < result.length; ++i) {
 				result[i] = new String[row];
@@ -65,8 +92,26 @@
 
 	}
 
+	public static String[][][] new_M_String(int ha, int columns, int row) {
+		if (allocateRowByRow()) {
+			String[][][] result = new String[ha][][];
+			for (int i = 0; i < result.length; ++i) {
+				// Each slab reuses the 2-D String builder.
+				result[i] = new_M_String(columns, row);
+			}
+			return result;
+		} else {
+			int[] dimensions = new int[3];
+			dimensions[0] = ha;
+			dimensions[1] = columns;
+			dimensions[2] = row;
+			return (String[][][]) Array.newInstance(String.class, dimensions);
+		}
+
+	}
+
 	public static byte[][] new_M_Byte(int columns, int row) {
-		if (GameMidlet.DEVICE == 2) {
+		if (allocateRowByRow()) {
 			byte[][] result = new byte[columns][];
 			for (int i = 0; i < result.length; ++i) {
 				result[i] = new byte[row];
@@ -82,7 +127,7 @@
 	}
 
 	public static byte[][][] new_M_Byte(int ha, int columns, int row) {
-		if (GameMidlet.DEVICE == 2) {
+		if (allocateRowByRow()) {
 			byte[][][] result = new byte[ha][][];
 			for (int i = 0; i < result.length; ++i) {
 				// Each slab reuses the 2-D byte builder.
